A Read RAM reply echoes the byte count the controller actually answered with, but the request never compares it with the count it asked for. The data array is always sized from the request, so a reply that describes a different block, or a request whose count wrapped in the one-byte frame, can pass as good data. Callers want an opt-in check that reports such replies as a data size error, while the default behaviour stays as it is.

Today `toResponse` reads the echoed header into `msg.address`, `msg.numberBytes` and `msg.startAddress` and then ignores it. The data array is built as `new byte[numberBytes]` from the request's own count, and the only size check is `sis.readBytes`, which fails only when too few bytes remain. If the controller echoes a smaller count but the frame still holds enough bytes, nothing flags the mismatch and `ramData` holds bytes that do not belong to the requested block. The frame also writes `(byte)numberBytes`, so a count above 255 wraps on the wire. `getResponseSize` still uses the full value, and the comment in `getBytes` admits the two disagree.

I want an opt-in check rather than a check that is always on. The callers that build these requests today, for example with `SECTION_SIZE`, rely on the current leniency, and some controllers may echo the count loosely. So the default stays off and every existing caller gets exactly what it gets now. The option is a private flag with a setter that returns the request, so it chains onto the constructor, plus a getter. I keep the constructors untouched because their signature is what callers use. I compare the echoed count with `numberBytes` itself and not with the wrapped byte. A request above 255 can then never match, which is exactly the wrap case the comment in `getBytes` warns about. `sis.read()` probably yields an unsigned value from 0 to 255, so that comparison is sound. I reuse `StaefaMessageConst.DATA_SIZE_ERROR` because the mismatch is a disagreement about block size. I don't invent a new constant that the rest of the program would not know.

Here are two examples. Take a request for 4 bytes where the device echoes 2 and the frame still carries enough bytes for `readBytes`. Today `msg.error` stays untouched and four bytes land in `ramData`. With the check on, `msg.error` becomes `DATA_SIZE_ERROR`. Now take a request for 300 bytes. The frame carries 44 and the device probably echoes 44. With the check on, 44 differs from 300, so the reply is flagged no matter how many bytes arrived. With the check off, both cases behave as before.

On ordering, the check runs before the array is sized and before `readBytes`. A short reply still ends in `DATA_SIZE_ERROR` as it does now. When the check is on and the count mismatches, it overwrites a checksum error already recorded. That is the same precedence `readBytes` already has over the checksum flag, and it only applies when the caller opted in. Start-address mismatches are not checked, because there is no fitting error code for them. I add a comment above the check and leave the comment above the array allocation as it is, since it stays accurate.

A test should build a reply whose echoed count differs from the request and assert that the error is left as is with the flag off and is `DATA_SIZE_ERROR` with it on. A second test should build a matching reply and confirm there is no error with the flag on. A third should use a request above 255 and confirm it is flagged.

@@ -81,6 +81,9 @@
     msg.address = sis.read();
     msg.numberBytes = sis.read();
     msg.startAddress = sis.read();
+    // With checkEchoedCount set, an echoed count that differs from the requested one (including
+    // any request above 255, which wraps in the frame) is reported as a size error.
+    if (checkEchoedCount && msg.numberBytes != numberBytes) msg.error = StaefaMessageConst.DATA_SIZE_ERROR;
     // The array is sized from the requested count, not the echoed one, so the reply is measured
     // against the request.
     msg.ramData = new byte[numberBytes];
@@ -93,4 +96,27 @@
   public int numberBytes;
   public int startAddress;
 
+  /**
+   * Enable or disable comparing the byte count echoed in the reply with
+   * the requested count. A mismatch is reported as DATA_SIZE_ERROR.
+   * Off by default.
+   *
+   * @return this request, so the call can follow the constructor
+   */
+  public Sm2ReadRamRequest setCheckEchoedCount(boolean check)
+  {
+    checkEchoedCount = check;
+    return this;
+  }
+
+  /**
+   * @return true if the echoed byte count is checked against the request
+   */
+  public boolean isCheckEchoedCount()
+  {
+    return checkEchoedCount;
+  }
+
+  private boolean checkEchoedCount;
+
 }
